The daily-check tests only ever select one tile, so nothing checks that a day's points are the sum of its selected tasks. They also never check which tasks a day shows: a task planned for another member, or planned on no weekday, could wrongly appear as a tile and nothing would fail. Past Ana's first save, the server side is barely checked either. Leo's points, Max's zero, and whether a read-only visit sends anything again all go unchecked. The daily check should be covered for these scoring and visibility cases.

The avatar detail test builds a family of three, plans dishes (5 points) and bed (3 points) every day for everyone, and gives each member a goal priced 10, 3 and 0. It checks Ana's save in detail. The dialog shows "5", the progress is 50, the title is the good-check message, and the server holds 5 points with behaviour 3. For Leo and Max it reads little more than the dialog title, and for Max the points text. The read-only revisit checks only what the screen looks like.

The first gap is scoring. Every save in the file selects at most one tile, so nothing shows whether the points are added across tiles. A screen that kept only the last tapped tile, or the first, would pass every assertion today. Ana with dishes alone gives 5 whichever way the screen works.

The second gap is which tasks become tiles. The eighth-tile test plans all eight tasks every day for one member. The day test plans everything for everyone. So no test ever has a task that should be left out. A task planned only for another member, or a planning with every weekday false, could be drawn on the day, and no test would notice.

The third gap is the server side after the first save. Leo's goal is reached, but his points on the server, the points text and the progress bar are not read. Max's zero is read from the dialog but not from the server. The revisit of Ana's checked day asserts that save is hidden and the behaviour buttons are inert. It does not show that opening the screen leaves the points and the validations alone.

I will write a second day test rather than grow the existing one. The existing test is already long, and it gives every member the same plan, which is exactly what hides the visibility question. A new test can give Ana two tasks every day and a third on no day, and give Leo nothing. That setup is the point of the test. To keep it readable I add a NO_DAY array beside EVERY_DAY, with seven false flags and a comment saying such a task never shows on a day.

In the new test, the third task, plants, is created last. The existing comments say tile ids are 1000 plus the task's position. It is not obvious whether that position counts today's tasks or all tasks. With plants last, Ana's day should have tiles 1000 and 1001 and no 1002 under either reading, so the assertion does not depend on which one the screen uses. I give plants the same picture index "0" as dishes. The file only ever uses "0" and "1", and R.drawable.tarea_0_mini suggests those are picture numbers, so a "2" might not exist as a drawable.

For the sum, Ana picks well and both tiles. Today's test with one tile gives "5" and 50. The new selection should give 5 + 3 = 8, and 8 of the zoo's 10 is 80, following the same rule that turns 5 of 10 into 50. Since 8 is below 10, the title is still verification_good, the same comparison the existing comment describes. The server should then hold 8 points for avatar "1", and server.validations should have one entry. The existing test reads that map through values(), so it is probably a map and size() is available.

Leo in the new test has no planned tasks, so findViewById(1000) on his screen should be null. This needs assertNull, which the file does not import yet. The import goes next to assertNotNull, and I prefer it to the clumsier assertEquals(null, ...). Leo then picks bad only and saves. Max's case in the existing test already shows that a behaviour alone is enough to save and scores "0". What is new here is a goal that is not free: 0 against the ice cream's 3 should give progress 0 and the verification_good title, not goal_completed. The map should then hold two validations. Leo needs a chosen prize for the dialog to have a price, so the new test chooses one for him as for Ana, using the same calls as the existing test.

In the existing test I add checks after Leo's save. The dialog should show "3". Progress should be 100, since 3 of 3 is full under the rule that gives 50 for 5 of 10. The server should hold 3 points for avatar "2". After the revisit of Ana's day, avatar "1" should still have 5 points, and the map should still hold two validations, Ana's and Leo's. That pins down that a read-only visit sends nothing. After Max's save I assert 0 points for avatar "3" and three validations.

The one assumption there is that the server stores "points" for a member after a zero-point check. Ana's 5 is read the same way with getInt. The test server probably writes the figure it receives on every validation, zero or not, but that still has to be checked when the test runs. If it only adds points when they are positive, the Max assertion will show it at once.

I considered whether the validation count could be keyed in a way that merges entries. The three saves come from three different members, so even a map keyed by member and date should hold three. Keying by date alone would collapse them. That seems unlikely for a store the code reads as one record per check, and it would be a real bug worth catching.

I keep the rest of the existing test as it is. The must_select toast after rotation, behaviour 3 for well, Ana's 50 percent and the read-only screen checks all stay. Every new line only adds an assertion. No existing check is loosened and no call the tests make changes.

The header comment describes what the avatar detail test covers, so it has to grow. It will also mention the server points, that a revisit sends nothing more, and that a second day test adds up two tiles and shows only tasks planned for today and for that member. Nothing else in the header becomes false. The planning, login, team, settings and help descriptions stay as they are.

To sum up what the new checks pin down: two selected tiles give 8 and 80 instead of a single tile's value. A task planned on no day, or for another member, gives no tile. A behaviour-only save against a priced goal scores 0 with progress 0 and the good-check title. Every check reaches the server exactly once, and a revisit adds nothing. Together these make the daily check's scoring and task list fail loudly if either drifts.

@@ -1,8 +1,10 @@
 /*
  * Walks the navigation and daily-check screens under Robolectric: login, home, team list, avatar
  * detail, task planning, settings and help. The avatar detail test checks a day with a behaviour
- * choice and selected task tiles, reads the reward dialog, and confirms that the day is read-only
- * on later visits. The planning test taps calendar cells on EditTaskActivity and, by taking the
+ * choice and selected task tiles, reads the reward dialog and the points on the server, and
+ * confirms that the day is read-only on later visits and sends nothing more. A second day test
+ * adds up two tiles and checks that only tasks planned for today and for that member get tiles.
+ * The planning test taps calendar cells on EditTaskActivity and, by taking the
  * task off the test server so a request fails, checks that the cell's state rolls back. Members
  * created by family get ids from "1" in order, request drives the server, and helper reads the
  * local cache.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
      */
     static final Boolean[] EVERY_DAY = {true, true, true, true, true, true, true};
 
+    /** One flag per weekday, Monday first; all false, so a task planned like this never shows on a day. */
+    static final Boolean[] NO_DAY = {false, false, false, false, false, false, false};
+
     @Test
     public void logInKeepsTheTokenAndOpensHome() {
         LoginActivity login = start(LoginActivity.class);
@@ -171,6 +177,10 @@
         click(leo.findViewById(R.id.btn_save));
         reward = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.goal_completed), ((TextView) reward.findViewById(R.id.title)).getText().toString());
+        // 3 of the ice cream's 3 points is full progress, and the 3 points reach Leo on the server.
+        assertEquals("3", ((TextView) reward.findViewById(R.id.points)).getText().toString());
+        assertEquals(100, ((ProgressBar) reward.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(3, server.avatars.get("2").getInt("points"));
 
         // On a later visit the day is read-only: save hidden, done text shown, behaviour buttons
         // inert.
@@ -178,6 +188,10 @@
         assertEquals(View.GONE, again.findViewById(R.id.btn_save).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.done_text).getVisibility());
         assertFalse(again.findViewById(R.id.well).hasOnClickListeners());
+        // Only looking at a checked day sends nothing: Ana keeps her 5 points and there are still
+        // two validations, hers and Leo's.
+        assertEquals(5, server.avatars.get("1").getInt("points"));
+        assertEquals(2, server.validations.size());
 
         // Max chooses only a behaviour and no task; that is enough to save, and 0 points still
         // complete a goal priced 0.
@@ -188,6 +202,52 @@
         assertEquals("0", ((TextView) reward.findViewById(R.id.points)).getText().toString());
         assertEquals(app.getString(R.string.goal_completed), ((TextView) reward.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, max.findViewById(R.id.btn_save).getVisibility());
+        // Max's check adds nothing to his points but is still sent, as the third validation.
+        assertEquals(0, server.avatars.get("3").getInt("points"));
+        assertEquals(3, server.validations.size());
+    }
+
+    @Test
+    public void aDayAddsUpItsTilesAndShowsOnlyTheMembersTasksForToday() throws Exception {
+        // Dishes (5) and bed (3) are planned every day for Ana only; plants (2) is planned for Ana
+        // on no day at all, and created last so its tile id would be 1002 either way.
+        family("Ana", "Leo");
+        String dishes = request.createTask(new Task(null, "Dishes", "0", "5")).getId();
+        String bed = request.createTask(new Task(null, "Bed", "1", "3")).getId();
+        String plants = request.createTask(new Task(null, "Plants", "0", "2")).getId();
+        request.editPlanification(dishes, "1", EVERY_DAY);
+        request.editPlanification(bed, "1", EVERY_DAY);
+        request.editPlanification(plants, "1", NO_DAY);
+        request.choosePrize(helper.getAvatarById("1"), request.createPrize("Zoo", "null", 10), true);
+        request.choosePrize(helper.getAvatarById("2"), request.createPrize("Ice cream", "null", 3), true);
+
+        AvatarDetailActivity ana = start(AvatarDetailActivity.class, "avatar_id", "1");
+        assertNotNull(ana.findViewById(1000));
+        assertNotNull(ana.findViewById(1001));
+        assertNull("a task planned on no day gets no tile", ana.findViewById(1002));
+        // Behaviour well and both tiles: 5 + 3 = 8 points, which is 80 percent of the zoo's 10.
+        click(ana.findViewById(R.id.well));
+        click(ana.findViewById(1000));
+        click(ana.findViewById(1001));
+        click(ana.findViewById(R.id.btn_save));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertEquals("8", ((TextView) reward.findViewById(R.id.points)).getText().toString());
+        assertEquals(80, ((ProgressBar) reward.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(app.getString(R.string.verification_good), ((TextView) reward.findViewById(R.id.title)).getText().toString());
+        assertEquals(8, server.avatars.get("1").getInt("points"));
+        assertEquals(1, server.validations.size());
+
+        // Nothing is planned for Leo, so his day has no tiles; a behaviour alone saves with 0
+        // points, short of the ice cream's 3, so the goal is not completed.
+        AvatarDetailActivity leo = start(AvatarDetailActivity.class, "avatar_id", "2");
+        assertNull("Ana's tasks are not shown on Leo's day", leo.findViewById(1000));
+        click(leo.findViewById(R.id.bad));
+        click(leo.findViewById(R.id.btn_save));
+        reward = ShadowDialog.getLatestDialog();
+        assertEquals("0", ((TextView) reward.findViewById(R.id.points)).getText().toString());
+        assertEquals(0, ((ProgressBar) reward.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(app.getString(R.string.verification_good), ((TextView) reward.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, server.validations.size());
     }
 
     @Test
